On the episode full-screen player, the speed button only moves forward, one value per tap. Getting from one speed to a slightly slower one means going round the rest of the list, and every speed passed on the way is sent to the player and saved. Listeners should be able to hold the speed button to see all available speeds, with the current one marked, and pick one directly. The choice should be shown, saved and played just as a tapped speed is, and a normal tap should keep cycling as it does today.

The speed button has a single gesture today. A tap reads an array of speeds, chooses either the detailed or the plain one depending on what playerViewModel answers, and advances to the value after the current one, wrapping around at the end. That suits a short list when the listener wants to go faster. It is awkward in every other case, because there is no way back and no way to see which speeds exist.

The cost is more than extra tapping. At the end of each tap the new speed goes to the button text, to speedRepository under the slug of the identifier, and to the player as the speedMultiplier extra of SET_PLAYBACK_SPEED. All three happen per step, so a listener who is only passing through a value still has it stored and sent to the player. With the detailed array, which is probably the longer one, the detour grows.

Take an array of 1.0, 1.5 and 2.0 with the current speed at 1.5, and a listener who wants 1.0. Under the present lines the first tap goes to 2.0 and the second wraps to 1.0. That makes two setPlaybackSpeed calls and two player commands, and for a moment the episode is asked to play faster when the listener wanted it slower. With a menu, one hold and one pick give a single write of 1.0 and a single command.

I considered making a long press step backwards instead. It is smaller, but it still stores and sends every value in between, it still hides what is available, and a hold per step is slower than a tap per step. A menu anchored to the button solves both halves. The platform PopupMenu is enough: it needs no layout, no new string and no new dependency, since the entries can carry the same text the button already shows.

That text is the first thing to share. updateSpeedText picks between playback_speed_comma and playback_speed by testing whether the speed has a fractional part. If the menu made its own choice, the two could drift apart. I move the choice into formatSpeed and let both use it. For 1.5 the remainder is 0.5, so the comma string is used; for 2.0 the remainder is 0, so the other one is. The button gets the same text as before for any speed.

The second shared piece is the array selection. The menu must offer exactly what taps cycle through, so the useDetailedSpeedValues decision moves to obtainSpeedValues, and both gestures call it. It hands back the TypedArray, and the caller recycles it. The tap handler keeps its recycle call at the end, and the comment there about the early returns stays true, because the array is still obtained only after them.

The third is what happens once a speed is chosen. Showing, storing and sending belong together, so I put them in applySpeed in their present order. A tap calls it with the identifier it has already checked, and the menu calls it with the picked value. The slug key, the command name and the extra keep their values, so neither the player nor saved speeds see anything new from a tap.

The menu itself reads each entry as a float with the same 1.0 default for an entry without a value, and uses the index as the item id. The values go into a plain float array because the TypedArray is recycled before the menu is shown, while the pick arrives later. Holding on to the TypedArray until then would mean recycling it on every way the menu can close.

The current speed is marked by exact float comparison, which is right because a speed chosen here comes from the same resource entries. I set the marks first and make the group exclusive afterwards. In an exclusive group, setting an item's checked state selects that item even when the argument is false, so the opposite order would leave the last entry marked. In the example at 1.5, only the second entry is marked.

When playbackSpeed is still 0, before a stored speed arrives, or holds a value the chosen array lacks, no entry matches and the menu opens with nothing marked. That is honest, and every entry is still selectable. It is also useful: newSpeed in the tap handler starts out as playbackSpeed, so a tap from a value outside the array probably stays where it is, whereas the menu offers a way out. I leave the tap itself alone, since cycling is meant to be unchanged.

A menu can stay open while playback moves on to another episode. An identifier captured at opening time would then save the speed against the episode that has ended while the command reaches the one now playing. So I look up the current identifier at the moment of the pick and do nothing if there is none. Opening has the same needs as a tap, an activity and an identifier, and the hold quietly does nothing without them.

The popup is a window of its own, so it must not outlive the view it hangs from. I keep it in a field and dismiss it in onDestroyView before the super call, next to the removal of the episode observer. The binding sets mSpeedBtn back to null when it is cleared, and applySpeed updates that button, so closing the menu first also keeps a late pick from reaching an unbound view. Dismissing a menu that has already closed is harmless.

The listener is set in onViewCreated beside the skip button listeners. The generated binding calls speedBtnClicked from its own click handler, so that method keeps its name and signature, and a long-click listener sits beside it without conflict. It returns true, so releasing after a hold does not also count as a tap and move the speed on behind the menu. That is the one change for existing habits: a long hold used to end in an ordinary click and now opens the menu.

Tests should pin the tap first: from 1.5 in the example array it still gives 2.0, with one store and one command carrying 2.0. For the menu, they should check that the entries follow the selected array in order, that 1.5 is the only marked entry at 1.5, that none is marked at 0, and that picking 1.0 stores and sends it once under the identifier current at that moment. One more case should destroy the view with the menu open and expect it to be dismissed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -102,6 +104,11 @@
      * time-left text and is the starting point of speedBtnClicked.
      */
     public float playbackSpeed;
+    /**
+     * Menu opened last by a long press on the speed button, or null; kept so that it can be
+     * dismissed together with the view it is anchored to.
+     */
+    public PopupMenu speedMenu;
 
     /**
      * True between the start and the end of a drag on the seek bar; while it is set,
@@ -266,6 +273,12 @@
         {
             episodeLiveData.removeObservers(getViewLifecycleOwner());
         }
+        // The menu is a separate window anchored to mSpeedBtn, so it has to go before the view does.
+        if (speedMenu != null)
+        {
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
         super.onDestroyView();
     }
 
@@ -283,6 +296,14 @@
                 PlayerCommand.SKIP_FORWARD.getCommandName(), null));
         mButtonSeekBackward.setOnClickListener(__ -> PlaybackHelper.sendCustomAction((BaseActivity) requireActivity(),
                 PlayerCommand.SKIP_BACKWARD.getCommandName(), null));
+
+        // A tap advances the speed by one value, a long press offers all of them. Returning true
+        // keeps the release from counting as a tap as well.
+        mSpeedBtn.setOnLongClickListener(__ ->
+        {
+            showSpeedMenu();
+            return true;
+        });
 
         // Each progress emission refreshes the play elements, which ends in updateSeekbar2; the
         // getView check skips emissions once the view is gone.
@@ -440,16 +461,24 @@
         // button text needs resources.
         if (getContext() != null)
         {
-            // Fractional speeds use the comma string: 1.5 % 1 is 0.5 and takes the first branch,
-            // while 2.0 % 1 is 0 and takes the second.
-            if (Float.compare(playbackSpeed % 1, 0) != 0)
-            {
-                mSpeedBtn.setText(getString(R.string.playback_speed_comma, playbackSpeed));
-            }
-            else
-            {
-                mSpeedBtn.setText(getString(R.string.playback_speed, playbackSpeed));
-            }
+            mSpeedBtn.setText(formatSpeed(playbackSpeed));
+        }
+    }
+
+    /**
+     * Text for a speed, shared by the speed button and the speed menu; needs a context.
+     */
+    public final String formatSpeed(float speed)
+    {
+        // Fractional speeds use the comma string: 1.5 % 1 is 0.5 and takes the first branch,
+        // while 2.0 % 1 is 0 and takes the second.
+        if (Float.compare(speed % 1, 0) != 0)
+        {
+            return getString(R.string.playback_speed_comma, speed);
+        }
+        else
+        {
+            return getString(R.string.playback_speed, speed);
         }
     }
 
@@ -587,17 +616,7 @@
             return;
         }
 
-        TypedArray speedValues;
-        // The detailed array is used when the view model asks for it; both arrays are read as
-        // floats.
-        if (playerViewModel.useDetailedSpeedValues())
-        {
-             speedValues = getResources().obtainTypedArray(R.array.playback_speed_values_detailed);
-        }
-        else
-        {
-             speedValues = getResources().obtainTypedArray(R.array.playback_speed_values);
-        }
+        TypedArray speedValues = obtainSpeedValues();
 
         // advance to the value after the current one, wrapping around at the end
         float newSpeed = playbackSpeed;
@@ -630,6 +649,28 @@
         }
 
         Timber.tag(TAG2).a("advanceSpeedValue: from [%s] to [%s]", playbackSpeed, newSpeed);
+        applySpeed(mediaIdentifier, newSpeed);
+        // Returns the TypedArray as obtainTypedArray requires; the early returns above happen
+        // before the array is obtained.
+        speedValues.recycle();
+    }
+
+    /**
+     * Speeds offered by both the tap and the menu; the caller has to recycle the array.
+     */
+    TypedArray obtainSpeedValues()
+    {
+        // The detailed array is used when the view model asks for it; both arrays are read as
+        // floats.
+        if (playerViewModel.useDetailedSpeedValues())
+        {
+            return getResources().obtainTypedArray(R.array.playback_speed_values_detailed);
+        }
+        return getResources().obtainTypedArray(R.array.playback_speed_values);
+    }
+
+    void applySpeed(MediaIdentifier mediaIdentifier, float newSpeed)
+    {
         // The new speed is shown on the button, stored per slug, and sent to the player as the
         // speedMultiplier extra.
         updateSpeedText(newSpeed);
@@ -638,8 +679,43 @@
         extras.putFloat("speedMultiplier", newSpeed);
         PlaybackHelper.sendCustomAction((BaseActivity) requireActivity(),
                 PlayerCommand.SET_PLAYBACK_SPEED.getCommandName(), extras);
-        // Returns the TypedArray as obtainTypedArray requires; the early returns above happen
-        // before the array is obtained.
+    }
+
+    void showSpeedMenu()
+    {
+        // Same requirements as a tap: an activity and an identifier to store the speed against.
+        if (getActivity() == null || getCurrentMediaIdentifier() == null)
+        {
+            return;
+        }
+
+        speedMenu = new PopupMenu(requireContext(), mSpeedBtn);
+        Menu menu = speedMenu.getMenu();
+        TypedArray speedValues = obtainSpeedValues();
+        // Copied because the TypedArray is recycled before an entry can be picked.
+        final float[] menuSpeeds = new float[speedValues.length()];
+        for (int i = 0; i < menuSpeeds.length; i++)
+        {
+            menuSpeeds[i] = speedValues.getFloat(i, 1.0f);
+            // The index is the item id; no entry is marked while playbackSpeed is not in the list.
+            menu.add(Menu.NONE, i, i, formatSpeed(menuSpeeds[i]))
+                    .setChecked(Float.compare(menuSpeeds[i], playbackSpeed) == 0);
+        }
         speedValues.recycle();
+        // Made exclusive only after the marks are set: in an exclusive group setChecked selects
+        // the item even when it is passed false.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        speedMenu.setOnMenuItemClickListener(item ->
+        {
+            // Read again here, as the episode may have changed while the menu was open.
+            MediaIdentifier mediaIdentifier = getCurrentMediaIdentifier();
+            if (mediaIdentifier != null)
+            {
+                applySpeed(mediaIdentifier, menuSpeeds[item.getItemId()]);
+            }
+            return true;
+        });
+        speedMenu.show();
     }
 }
